A profile's level can only be replaced outright. There is no way to award progress and let the profile work out when it has earned a level, so every caller has to keep its own experience counter and thresholds, then push the result back through setLevel.

The profile should accept experience points and advance its level by itself against a requirement that grows with the level. One large award should be able to raise several levels. It should report how far it is from the next level. Setting the level directly should discard stale progress. Existing output must stay unchanged.

Today the level is a plain int. The constructor and setLevel write it. getLevel reads it, and emitRecord appends it after an "@". Nothing in the class models how a player gets from one level to the next. A caller that wants progression has to track points elsewhere, decide on thresholds and call setLevel with the new value. Every caller then carries its own copy of a rule that belongs to the profile, and the copies can drift apart.

I want the profile to hold that rule. It should keep a count of experience toward the next level. An award of points should spend full requirements on levels. Callers should be able to ask how much is left. The rule needs to be fixed and simple, so I use two constants. EXPERIENCE_BASE of 100 is the cost of leaving level zero or anything below it. EXPERIENCE_STEP of 50 is added for every level above zero. Level 2 therefore needs 200 and level 3 needs 250. The constructor accepts negative levels and so does setLevel, and the comments make a point of that. Negative levels therefore have to be handled rather than rejected. Treating them like level zero keeps the requirement positive.

The requirement is computed in a private static helper that returns long. EXPERIENCE_STEP times a level near Integer.MAX_VALUE would wrap in int arithmetic and yield a negative requirement. With a negative requirement the loop would never stop, or it would grant levels for nothing. A long has room for 50 times (2^31 - 1) plus 100.

The award method takes an int and returns how many levels it raised. Zero or negative points change nothing and return 0. I considered letting negative points remove experience, but that invites questions about losing levels, and nothing in the class suggests demotion. A no-op is the safer reading. Inside the method the stored experience and the points are summed into a long pool. Two ints near their maximum could otherwise wrap.

Levels at or below zero all cost the same 100. If the loop walked them one at a time, a profile built with a very negative level and given a large award would spin tens of millions of times. So those levels are taken in one step. The number of steps is the smaller of pool divided by 100 and the count of levels from the current one up to zero, which is 1 minus level. 1L - level is computed in long so Integer.MIN_VALUE does not wrap. The step count is at most about 4.3e7 because the pool is below 2^32. That keeps the int casts and the new level safe.

Above zero, the loop spends the requirement of the current level while the pool covers it, raising the level by one each time. Because requirements grow by 50 per level, even the largest possible pool passes only some thousands of levels, so the loop stays cheap. The loop also stops at Integer.MAX_VALUE so level++ can never wrap to a negative value. At that ceiling the leftover pool is clamped below the requirement, so the invariant that experience is always under the current requirement holds everywhere.

One more clamp is needed. At very high levels the requirement exceeds Integer.MAX_VALUE, and the leftover pool can too, since the pool can reach about 4.29e9. The stored field is an int, so it is capped at Integer.MAX_VALUE. Only absurd inputs lose points this way, and the method comment says so.

Two examples make the behaviour concrete. A profile at level 2 with no experience receives 250 points. Level 2 needs 200, so the level becomes 3 with 50 left. Level 3 needs 250, which 50 does not cover, so the call returns 1 and stores 50. A profile at level -1 receives the same 250. The bulk step sees 2 affordable levels and 2 levels up to zero, so it moves to level 1 with 50 left. Level 1 needs 150, so the call returns 2 with experience 50. Under the current code neither case is possible. The caller has to work out 3 or 1 itself and call setLevel.

setLevel now clears the experience. The stored progress was measured against the old level's requirement. After a jump from level 1 with 140 toward 150 down to level -5, the 140 would exceed nothing meaningful, and after a jump upward it would be a head start nobody earned. Clearing it keeps the invariant simple. Its comment gains a sentence saying so, and the rest of what it states stays true. The constructor is unchanged apart from its comment, which now says experience starts at zero. The program already calls the five-argument constructor with arbitrary levels, and those calls keep working exactly as before.

For reading progress there is a getter for the stored experience. There is also a method that returns the remaining amount as a long, which is the requirement minus experience, or 0 at Integer.MAX_VALUE where no further level exists. I return long because the requirement itself may exceed int. Following the existing pattern of small print helpers beside emitRecord, I add one that prints level, experience and requirement. Level 2 with 30 experience prints "2 30/200". An optional flag puts the name in front, and a null name prints as "null" through ordinary concatenation, in the same way isValidInput and readKey already treat null text.

emitRecord, composeKey, readKey and every other existing method apart from setLevel stay untouched. Somewhere in the program a profile calls emitRecord(859546, 787515, false, true) and still prints "859546/787515@" followed by the level. The only new way the level changes is through the new award method, which that caller does not use. The class header comment and the level field comment are the places that describe who reads and writes the level, so both are updated. They name the new writer and readers so the comments stay accurate.

I chose an incremental award instead of a setter for experience. A setter would let callers store a value at or above the requirement without any level being granted, which breaks the invariant the remaining-amount method relies on. Routing everything through the award keeps the counter consistent.

Tests should cover the following. A new profile reports 0 experience. An award of 250 at level 2 returns 1 and leaves level 3 with 50. An award of 250 at level -1 returns 2 and leaves level 1 with 50. A zero or negative award changes nothing. setLevel after an award clears experience. The remaining amount at level 3 with 50 is 200. A profile at Integer.MAX_VALUE gains no level, keeps a non-negative experience and reports 0 remaining. A profile at Integer.MIN_VALUE given Integer.MAX_VALUE points finishes quickly, gains 21474836 levels and ends at level -2126008812 with 47 experience. emitRecord output for a profile whose level was never touched by an award matches what it printed before.

@@ -5,7 +5,9 @@
  * keeping nothing between calls. Others assemble a result only from string literals and constants.
  * The rest join their arguments into text and either return it or print it to standard output. The
  * setters and getters share the five fields, which composeKey, emitRecord, isValidInput and
- * readKey also read; no method needs another to be called first.
+ * readKey also read; no method needs another to be called first. A sixth field holds experience
+ * earned through addExperience, which turns each full requirement into a level and is cleared by
+ * setLevel; emitProgress prints it beside the level.
  */
 package mobi.brilavo.gamexeng;
 
@@ -15,7 +17,8 @@
      */
     private String name;
     /**
-     * Written by the constructor and setLevel, read by getLevel and appended by emitRecord.
+     * Written by the constructor, setLevel and addExperience, read by getLevel,
+     * experienceToNextLevel and emitProgress, and appended by emitRecord.
      */
     private int level;
     /**
@@ -30,10 +33,24 @@
      * Gates composeKey and is what isEnabled returns.
      */
     private boolean enabled;
+    /**
+     * Experience gathered toward the next level. addExperience raises it and spends it on levels,
+     * setLevel clears it, and it is never negative and always below the current requirement.
+     */
+    private int experience;
+    /**
+     * Experience needed to leave level zero or any level below it.
+     */
+    private static final int EXPERIENCE_BASE = 100;
+    /**
+     * Extra experience each level above zero asks for, on top of EXPERIENCE_BASE.
+     */
+    private static final int EXPERIENCE_STEP = 50;
 
     /**
      * Stores every argument exactly as given, with no checks, so nulls and negative levels are
-     * accepted here and only matter in the methods that later read the fields.
+     * accepted here and only matter in the methods that later read the fields. Experience starts
+     * at zero.
      */
     public GameProfile(String name, int level, String token, String region, boolean enabled) {
         this.name = name;
@@ -244,10 +261,54 @@
     }
 
     /**
-     * Accepts any int, including negatives, and emitRecord will print whatever is stored.
+     * Accepts any int, including negatives, and emitRecord will print whatever is stored. Any
+     * experience gathered so far is cleared, since it was counted against the old level.
      */
     public void setLevel(int newLevel) {
         this.level = newLevel;
+        this.experience = 0;
+    }
+
+    /**
+     * Adds points toward the next level and returns how many levels they raised. Points of zero or
+     * less change nothing and return 0. Whenever the stored experience reaches the requirement of
+     * the current level, that requirement is spent and the level rises by one, so one large award
+     * can raise several levels. The level stops at Integer.MAX_VALUE, and the experience left over
+     * is capped below that level's requirement and at Integer.MAX_VALUE.
+     */
+    public int addExperience(int points) {
+        if (points <= 0) {
+            return 0;
+        }
+        // A long pool holds the sum of two ints without wrapping.
+        long pool = (long) experience + points;
+        int gained = 0;
+        if (level <= 0) {
+            // Every level from the current one up to zero costs EXPERIENCE_BASE, so they are taken
+            // in one step: level -1 with 250 points passes -1 and 0 and keeps 50.
+            long steps = Math.min(pool / EXPERIENCE_BASE, 1L - level);
+            level += (int) steps;
+            pool -= steps * EXPERIENCE_BASE;
+            gained += (int) steps;
+        }
+        while (level > 0 && level < Integer.MAX_VALUE && pool >= experienceRequired(level)) {
+            pool -= experienceRequired(level);
+            level++;
+            gained++;
+        }
+        if (level == Integer.MAX_VALUE) {
+            pool = Math.min(pool, experienceRequired(level) - 1);
+        }
+        experience = (int) Math.min(pool, Integer.MAX_VALUE);
+        return gained;
+    }
+
+    /**
+     * Requirement to leave forLevel: EXPERIENCE_BASE for zero and below, and EXPERIENCE_STEP more
+     * for every level above zero, so level 2 needs 200. Worked in long so high levels cannot wrap.
+     */
+    private static long experienceRequired(int forLevel) {
+        return EXPERIENCE_BASE + (long) EXPERIENCE_STEP * Math.max(0, forLevel);
     }
 
     /**
@@ -424,10 +485,26 @@
     }
 
     /**
-     * Returns the stored level as set by the constructor or setLevel.
+     * Returns the stored level as set by the constructor, setLevel or addExperience.
      */
     public int getLevel(int code) {
         return this.level;
+    }
+
+    /**
+     * Returns the experience gathered toward the next level, which is 0 after construction or
+     * setLevel.
+     */
+    public int getExperience() {
+        return this.experience;
+    }
+
+    /**
+     * Returns how much more experience the current level needs before addExperience raises it,
+     * or 0 once the level is Integer.MAX_VALUE and cannot rise.
+     */
+    public long experienceToNextLevel() {
+        return level == Integer.MAX_VALUE ? 0 : experienceRequired(level) - experience;
     }
 
     public int computeIndex(String alpha, boolean beta, String gamma, String delta, String epsilon) {
@@ -710,6 +787,12 @@
         System.out.println((swap ? second + "/" + first : first + "/" + second) + (withLevel ? "@" + level : ""));
     }
 
+    public void emitProgress(boolean withName) {
+        // Reads level and experience at call time: level 2 with 30 experience prints "2 30/200",
+        // and withName puts the stored name and a space in front, "null" for a null name.
+        System.out.println((withName ? name + " " : "") + level + " " + experience + "/" + experienceRequired(level));
+    }
+
     public void encodeSegment(String text, int offset, String prefix, String suffix, boolean trim) {
         // trim affects only text, not prefix or suffix.
         String segment = prefix + (trim ? text.trim() : text) + suffix;
